The two feedback reply tests repeat the same steps to prepare the server's answer, open the threads and send the text, and only the refused case checks that a single reply went out. State those steps once, with both cases holding to exactly one request, so the tests cannot drift apart.

Both reply tests follow one script: give the POST path an answer, call fromSettings, call reply with "谢谢", then look at what was posted. Only the JSON answer and the later checks differ. The path "/mom/api/feedBack/replay" is spelled out four times across them, and it is one suffix away from the replies path, so a slip in one copy would be easy to miss. The checks have drifted too: the refused case asserts that one request was made, while the successful case takes get(0) and never looks at the count.

I put the shared script into a helper, replyAnswered, which takes the answer and the text and returns the request. A constant for the path would remove the repeated literal but leave the repeated steps and the uneven check. I also leave reply itself as the step that works the dialog on an open screen, and build on it, rather than mixing the server's answer into it. The path then lives in one local variable, because nothing else in the two tests needs it.

Order matters here: the answer has to be in place before the screen opens, so the helper calls respond before fromSettings, and the comment explaining that moves along with it. The refused test ignores the returned request and goes on to its toast check. The successful test keeps its checks on content, feedBackId, token and TLS, and its count of replies requests.

The one difference in strictness is in the successful case. If sending "谢谢" with a "200" answer posted twice, the present test would read the first request and get past those checks; with the helper it fails on a count of 2 against 1. If nothing were posted, it fails on a count of 0 with a readable message instead of breaking on get(0). For the "500" answer the count check is the same as now, only made inside the helper.

@@ -94,6 +94,16 @@
         JobRun.settle();
     }
 
+    /** Sends this text as a reply that gets this answer, and returns the one request made. */
+    private StandInBackend.Request replyAnswered(String answer, String text) {
+        String path = "/mom/api/feedBack/replay";
+        // Answered before the screen opens, so the POST made by the dialog gets this answer.
+        backend.respond("POST", path, answer);
+        reply(fromSettings(), text);
+        assertEquals("one reply is sent", 1, backend.requests("POST", path).size());
+        return backend.requests("POST", path).get(0);
+    }
+
     private static View row(Feedback1Activity threads) {
         RecyclerView list = ((EasyRecyclerView) threads.findViewById(R.id.recyclerView)).getRecyclerView();
         // Position 0 is thread f1, the first entry of the list answer. This requires the list to
@@ -133,14 +143,8 @@
 
     @Test
     public void aReplyIsSentAndTheRepliesReload() {
-        // The reply endpoint is answered before the screen opens, so the POST made during the test
-        // gets this answer.
-        backend.respond("POST", "/mom/api/feedBack/replay", "{\"status\":\"200\",\"data\":\"\"}");
-        Feedback1Activity threads = fromSettings();
-
-        reply(threads, "谢谢");
-
-        StandInBackend.Request sent = backend.requests("POST", "/mom/api/feedBack/replay").get(0);
+        StandInBackend.Request sent = replyAnswered("{\"status\":\"200\",\"data\":\"\"}", "谢谢");
+
         assertEquals("谢谢", sent.param("content"));
         assertEquals("f1", sent.param("feedBackId"));
         assertEquals("tok-1", sent.param("token"));
@@ -153,12 +157,8 @@
     @Test
     public void aReplyTheServerRefusesSaysSo() {
         // The server refuses with status "500" and a message of its own.
-        backend.respond("POST", "/mom/api/feedBack/replay", "{\"status\":\"500\",\"msg\":\"回复内容不合规\"}");
-        Feedback1Activity threads = fromSettings();
-
-        reply(threads, "谢谢");
-
-        assertEquals(1, backend.requests("POST", "/mom/api/feedBack/replay").size());
+        replyAnswered("{\"status\":\"500\",\"msg\":\"回复内容不合规\"}", "谢谢");
+
         // The toast shows the app's own failure text, not the server's msg.
         assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
     }
